The share list shows every contact it is given, and the only way to reach someone is to scroll. With a long contact list that is slow, and the adapter offers nothing a search box could use. Let the list be narrowed to contacts whose real name contains a typed text, ignoring case and surrounding blanks, with blank text bringing everybody back. The user's own conferences must always stay as the first row. The checked contact must survive narrowing, a refreshed list must stay narrowed, and row positions must mean the rows shown. Without a search text nothing changes.

The adapter holds one list, shareUserList, and that list is both what the screen supplied and what gets drawn. The constructor stores it, update replaces it, getCount returns its size, and updateSelected looks a position up in it. Nothing sits between the supplied contacts and the rows, so there is no way to show fewer rows without handing over a shorter list.

The screen could build that shorter list itself and pass it to update. I don't like that, because the first row is special: the header comment says it always reads as the user's own conferences, whatever follows. A caller that filters naively would drop the first contact when the name doesn't match, and the next contact would then sit under the label for the user's own conferences. That rule belongs to this class, so the narrowing should live here too.

The core of the change is therefore to split the two roles. A new field, allUserList, keeps everything that was handed in, while shareUserList goes on meaning the rows on screen. Because the existing code already reads shareUserList for its rows, it follows the narrowed view with no further work. Only the places that set the list have to know about both fields.

When no filter is set, I want shareUserList to be the very same object as allUserList and not a copy. Today the adapter keeps the caller's reference, and the conference calendar screen passes its mShareUserList both at construction and to update. If that screen ever alters the list in place and relies on the adapter seeing it, a silent copy would break that. Returning allUserList directly from pickShownUsers keeps the present behaviour exactly; a copy is made only while a text is active.

The platform has Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread and publishes later. That would mean reading the caller's list off the main thread, and a result computed from an old list could land after update has supplied a new one. A substring check over contacts already in memory is cheap, so a plain synchronous method, filterByName, is simpler, and its result is in place as soon as it returns.

Matching is on realName alone, not on the finished row title. The title is a format string with the name filled in, so searching it would let a word from the fixed part match every contact. The typed text is trimmed and lower-cased once, when it arrives, and each name is lower-cased with the same default locale before contains is asked. Null and blank text both end up as a null nameFilter, which gives one single state for showing everybody.

A concrete case: the list holds the user with id 1, then Lars with 12, Anna with 7 and Hanna with 9. Today getCount gives 4 whatever the user is looking for, and updateSelected(2) selects id 7. After filterByName(" ANN ") the stored filter is "ann", Lars drops out, and the rows are the user, Anna and Hanna. getCount gives 3, and updateSelected(2) selects id 9, which is the row the finger is actually on. Calling filterByName with blank text restores 4 rows, and position 2 is Anna again.

Selection needs no extra handling, because it is kept as selectUserId and not as a position. If Lars is checked and the text "ann" hides him, selectUserId stays 12 and none of the rows shown carries that id. Once the text is cleared his row returns with the same id and is the selected one again. I do not move the check to the first row while he is hidden, since narrowing a list is not the same as choosing somebody else.

update has to respect the active text as well. If it simply assigned the new list to the rows, a refresh arriving mid-search would suddenly bring everybody back while the search box still held its text. So it stores the new list in allUserList and derives the rows again through the same helper. With no text set that yields the supplied list itself, as before.

Two edge cases sit in the helper. A text that matches nobody still leaves the first row, so the user's own conferences remain reachable, and an empty supplied list simply yields an empty result because the loop never runs. A contact without a realName cannot be lower-cased, so it counts as no match instead of bringing the screen down in the middle of typing.

The point a caller must watch is what a position means. Existing calls to updateSelected run without a filter and get what they get today. Once a screen starts narrowing, a tapped position counts rows shown, so the screen should fetch the contact from the adapter and not index its own list with it. The call with an index i probably comes from a loop over the screen's list; if so, it has to be checked when a search box is wired up. I spell the meaning of position out in the comment on updateSelected for that reason.

A test should pin down the first row staying put for a text that does not match it, case and blanks being ignored, and blank or null text restoring the full list. It should also check that updateSelected on a narrowed list picks the shown contact, that a hidden selection is checked again after clearing, and that update during a search shows only matches from the new list. One more assertion is worth having: with no text set, a contact added to the supplied list in place is still counted, which guards the shared reference.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts whose conferences can be shown, and puts a check mark on the one selected by user
  * id. The first row always reads as the user's own conferences, and later rows fill the contact's
- * realName into a format string. updateSelected and update change the state and then refresh the
- * list.
+ * realName into a format string. filterByName narrows those later rows to matching names, while the
+ * first row always stays. updateSelected, filterByName and update change the state and then refresh
+ * the list.
  */
 package com.sellelor.calendarsdk.adapter;
 
@@ -17,17 +18,31 @@
 import com.sellelor.calendarsdk.R;
 import com.sellelor.calendarsdk.entity.Contacter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfShareAdapter extends BaseAdapter
 {
     private Context context;
     private int resourceId;
 
+    /**
+     * Every contact handed in, including those the name filter hides.
+     */
+    private List<Contacter> allUserList;
+    /**
+     * The rows shown. This is allUserList itself while no name filter is set, and a narrowed copy
+     * otherwise.
+     */
     private List<Contacter> shareUserList;
     /**
+     * Trimmed, lower-case text that a realName must contain, or null to show everybody.
+     */
+    private String nameFilter;
+    /**
      * Selection is kept by userID, not by position, so it follows the user when update supplies a
-     * reordered list.
+     * reordered list, and it outlasts a name filter that hides the user's row.
      */
     private int selectUserId;
 
@@ -35,18 +50,60 @@
     {
         this.context = context;
         this.resourceId = resourceId;
+        this.allUserList = shareUserList;
         this.shareUserList = shareUserList;
     }
 
     /**
      * Refreshes only when the tapped contact's userID differs from the current selection, so
-     * tapping the selected row again does nothing.
+     * tapping the selected row again does nothing. The position counts the rows shown, so under a
+     * name filter it can differ from the position in the list handed in.
      */
     public void updateSelected(int position){
         if (shareUserList.get(position).userID != selectUserId){
             selectUserId = shareUserList.get(position).userID;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows below the first to contacts whose realName contains the text, ignoring case
+     * and surrounding blanks. Null or blank text shows everybody again. The selected user stays
+     * selected even while hidden.
+     */
+    public void filterByName(String text){
+        nameFilter = null;
+        if (text != null && !text.trim().isEmpty()){
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        shareUserList = pickShownUsers();
+        notifyDataSetChanged();
+    }
+
+    private List<Contacter> pickShownUsers()
+    {
+        if (nameFilter == null)
+        {
+            return allUserList;
+        }
+        List<Contacter> shownUsers = new ArrayList<Contacter>();
+        for (int i = 0; i < allUserList.size(); i++)
+        {
+            Contacter contactor = allUserList.get(i);
+            // The first contact stays whatever its name, because the row at position 0 always gets
+            // the own-conferences label.
+            if (i == 0 || matchesFilter(contactor))
+            {
+                shownUsers.add(contactor);
+            }
+        }
+        return shownUsers;
+    }
+
+    private boolean matchesFilter(Contacter contactor)
+    {
+        return contactor.realName != null
+                && contactor.realName.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -120,10 +177,11 @@
 
     /**
      * Replaces the list but keeps selectUserId, so the same user stays checked if present in the
-     * new list.
+     * new list. A name filter stays in force and is applied to the new list.
      */
     public void update(List<Contacter> list){
-        shareUserList = list;
+        allUserList = list;
+        shareUserList = pickShownUsers();
         notifyDataSetChanged();
     }
 }
